Every image classification call (general objects, dish, plant, multi-object, animal, red wine, landmark, currency, ingredient) accepts only a request body the caller has already built. Nothing in the API says which parameters an endpoint understands, and a wrongly escaped base64 image or misspelled key still compiles. Make it possible to call each of these services with the base64 image and its optional settings as ordinary typed arguments, with the form encoding done for the caller and unset options left out of the request. Existing body-based calls must keep working exactly as they do, and the documentation should describe both ways.

The nine classification methods all have the same shape today: one @Body parameter of type RequestBody and a Call around ApiResponse. The signature of dishRecognize is identical to that of plantRecognize apart from the name and the result type. Someone reading them learns where the request goes and what comes back, but nothing about what has to be sent. The header comment admits this when it says the caller must encode every request parameter into the body itself.

The cause is the choice of @Body. Retrofit passes a RequestBody through untouched, with whatever content type it was built with, so it cannot help with names or escaping. redWineRecognize shows how loose this is: its parameter is called image, yet its type is RequestBody and it stands for the complete body. A caller who takes the name literally and wraps raw picture bytes gets code that compiles and a request that probably fails on the server.

Escaping is the sharper problem. Base64 text can contain plus, slash and equals signs, and in form encoding a plus stands for a space. Take a short image value such as ab+/cQ== and a caller who concatenates a key and that value by hand. The present line for plantRecognize sends image=ab+/cQ== exactly as written, and a form decoder reads the plus as a space, so the image is damaged without any error on the client side.

Retrofit already has the right tool for this. A method marked @FormUrlEncoded with @Field parameters builds the form body itself, percent-encodes each value and sets the form content type. With the same image, plantRecognizeByImage produces image=ab%2B%2FcQ%3D%3D, which decodes back to the original text. The one thing the caller must not do is escape the image beforehand, because then the percent signs are escaped a second time. I say that in the interface comment, since it is the mistake somebody moving from a hand-built body is most likely to make.

The optional settings become nullable parameters that default to null. Retrofit leaves a null @Field out altogether, so the service applies its own default and I do not have to copy server defaults into the client, where they could drift. For example, animalRecognizeByImage with the image above and topNum = 5 sends image=ab%2B%2FcQ%3D%3D&top_num=5, with no baike_num key at all. Through the present animalRecognize, the caller has to know the spelling top_num and assemble the same text alone.

I considered one generic method taking a path and a map of fields. It would be shorter, but it would lose the per-endpoint result type and still leave the key names to the caller, which is half of the complaint. I also considered a helper that builds a RequestBody for the existing methods. That would fix escaping, but the signatures would stay silent about which option belongs to which endpoint. Declaring the fields on the endpoint keeps path, inputs and result in one place, which is what this interface is for.

Putting a convenience function with a body inside the interface is tempting and wrong here. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still appear as an abstract method on the interface, and Retrofit's proxy would then reject it for having no HTTP annotation. Default argument values do not have this problem: the generated helper fills in the nulls and calls the annotated method. So the new members are purely declarative and carry only defaults.

For naming, I prefer a distinct name over overloading. A bare reference such as dishRecognize can become ambiguous once a second function shares the name, and redWineRecognize already calls its body parameter image, so two overloads with an image argument would read confusingly. A Form suffix would be worse still, because the comments already use form OCR and formOcrRequest for table recognition. ByImage states what the caller supplies and collides with nothing in that vocabulary.

The scope is the set of endpoints under rest/2.0/image-classify. They form a natural family: one picture goes in, recognition results come out, and the picture is the only mandatory input. The OCR and translation calls take other kinds of input, including a multipart body for pictureTranslate, and their parameters deserve separate thought. Covering the whole classification family matters more to me than covering a few endpoints from every group, because a caller can then rely on one rule.

The keys are the part the compiler cannot check. I use image everywhere, baike_num for general objects, dish, plant and animal, top_num for dish, animal and ingredient, and filter_threshold for dish. These follow the service's public parameter names, but nothing in the present declarations confirms them, so they still have to be checked against the service documentation and against the bodies callers build today. The numbers travel as their plain string form, so a threshold of 0.95f goes out as 0.95.

Authentication also needs a check. None of the @POST paths carries a credential, so the client behind recognitionRetrofit probably adds one to each request, in which case the new calls get it as well. If callers put it in the body instead, the typed methods would lack it. The new methods deliberately use the same relative paths as their counterparts, so anything the client does by path applies equally to both.

Compatibility is simple for callers. The existing functions keep their names, parameter types, paths and result types. The program obtains its instance with recognitionRetrofit.create(ImageRecognitionApi::class.java) and hands it out through apiService(), so the new methods are available there without further wiring. Only a handwritten implementation of the interface, for instance a test fake, would have to gain the nine members; whether one exists should be checked.

Two comments become false and have to change along with the declarations. The header says each method takes a prebuilt body, and the interface comment says every method except pictureTranslate takes a plain RequestBody. I narrow both statements to the methods that take a body and describe the typed ones beside them. The sentence about services sharing List<AnimalResult> remains correct, since each typed method returns the same type as the one it accompanies. There is also no client-side range check on the numbers: the server owns those limits, and guessing them here would only create a second source of truth.

A test can pin this down without any network, because a Retrofit Call exposes its request before it is executed. For every typed method it should compare the path with that of the body-based counterpart and read the form fields back. An image containing plus, slash and equals signs should come out unchanged after decoding, an omitted option should leave no key behind, and dishRecognizeByImage with all three options set should carry top_num, filter_threshold and baike_num with the right values. One more case should send a handmade body through dishRecognize and confirm that its bytes and content type arrive untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for the image recognition, OCR and translation services, all as
- * POSTs to paths relative to the client's base URL. Each method takes a prebuilt body and returns
- * an unexecuted Call, so the caller chooses execute or enqueue and must encode every request
- * parameter into the body itself. The reply wrapper follows the endpoint: medicalDetail,
+ * POSTs to paths relative to the client's base URL. Each method returns an unexecuted Call, so the
+ * caller chooses execute or enqueue. Most methods take a prebuilt body, into which the caller must
+ * encode every request parameter itself; the ByImage methods of the image-classify endpoints take
+ * typed parameters instead and leave the form encoding to Retrofit.
+ * The reply wrapper follows the endpoint: medicalDetail,
  * medicalInvoice, accurateBasicOcr and multipleInvoiceOcr use WordsResponse, which reads
  * words_result; pictureTranslate uses DataResponse with its data key; all the others use
  * ApiResponse. Document conversion and form OCR each have a request path and a separate
@@ -29,11 +31,20 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
- * Only pictureTranslate takes a MultipartBody; every other method takes a plain RequestBody, sent
- * as it is with the content type it was built with. Similar services can decode into the same
+ * Of the methods that take a prebuilt body, only pictureTranslate takes a MultipartBody; the
+ * others take a plain RequestBody, sent as it is with the content type it was built with.
+ *
+ * Every image-classify endpoint also has a ByImage method with the same path and result type. Its
+ * image parameter is the plain base64 text of the picture, without a data URI prefix. It must not
+ * be percent-encoded beforehand, because Retrofit encodes each field. Options left at null are not
+ * sent, so the service applies its own defaults.
+ *
+ * Similar services can decode into the same
  * type: advancedGeneral, plantRecognize, animalRecognize and ingredientClassify all return
  * List<AnimalResult>. The two paired services differ: docConvertRequest and docConvertResult both
  * return RecognizeTask, while formOcrRequest returns a list of RecognizeTask and its query
@@ -81,6 +92,18 @@
     fun advancedGeneral(@Body body: RequestBody): Call<ApiResponse<List<AnimalResult>>>
 
     /**
+     * Same service as [advancedGeneral], called with a base64 image.
+     *
+     * @param baikeNum how many results should carry encyclopedia details
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v2/advanced_general")
+    fun advancedGeneralByImage(
+        @Field("image") image: String,
+        @Field("baike_num") baikeNum: Int? = null
+    ): Call<ApiResponse<List<AnimalResult>>>
+
+    /**
      * 翻译
      */
     @POST("rpc/2.0/mt/texttrans/v1")
@@ -93,6 +116,22 @@
     fun dishRecognize(@Body body: RequestBody): Call<ApiResponse<List<DishResult>>>
 
     /**
+     * Same service as [dishRecognize], called with a base64 image.
+     *
+     * @param topNum how many candidates to return
+     * @param filterThreshold confidence below which the picture counts as not being a dish
+     * @param baikeNum how many results should carry encyclopedia details
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v2/dish")
+    fun dishRecognizeByImage(
+        @Field("image") image: String,
+        @Field("top_num") topNum: Int? = null,
+        @Field("filter_threshold") filterThreshold: Float? = null,
+        @Field("baike_num") baikeNum: Int? = null
+    ): Call<ApiResponse<List<DishResult>>>
+
+    /**
      * 印章识别
      */
     @POST("rest/2.0/ocr/v1/seal")
@@ -105,24 +144,64 @@
     fun plantRecognize(@Body body: RequestBody): Call<ApiResponse<List<AnimalResult>>>
 
     /**
+     * Same service as [plantRecognize], called with a base64 image.
+     *
+     * @param baikeNum how many results should carry encyclopedia details
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/plant")
+    fun plantRecognizeByImage(
+        @Field("image") image: String,
+        @Field("baike_num") baikeNum: Int? = null
+    ): Call<ApiResponse<List<AnimalResult>>>
+
+    /**
      * 多主体检测
      */
     @POST("rest/2.0/image-classify/v1/multi_object_detect")
     fun multiObjectDetect(@Body body: RequestBody): Call<ApiResponse<List<RecognitionItem>>>
 
     /**
+     * Same service as [multiObjectDetect], called with a base64 image.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/multi_object_detect")
+    fun multiObjectDetectByImage(@Field("image") image: String): Call<ApiResponse<List<RecognitionItem>>>
+
+    /**
      * 动物识别
      */
     @POST("rest/2.0/image-classify/v1/animal")
     fun animalRecognize(@Body body: RequestBody): Call<ApiResponse<List<AnimalResult>>>
 
     /**
+     * Same service as [animalRecognize], called with a base64 image.
+     *
+     * @param topNum how many candidates to return
+     * @param baikeNum how many results should carry encyclopedia details
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/animal")
+    fun animalRecognizeByImage(
+        @Field("image") image: String,
+        @Field("top_num") topNum: Int? = null,
+        @Field("baike_num") baikeNum: Int? = null
+    ): Call<ApiResponse<List<AnimalResult>>>
+
+    /**
      *  红酒识别
      */
     @POST("rest/2.0/image-classify/v1/redwine")
     fun redWineRecognize(@Body image: RequestBody): Call<ApiResponse<WineResult>>
 
     /**
+     * Same service as [redWineRecognize], called with a base64 image.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/redwine")
+    fun redWineRecognizeByImage(@Field("image") image: String): Call<ApiResponse<WineResult>>
+
+    /**
      *  图片翻译
      */
     @POST("file/2.0/mt/pictrans/v1")
@@ -145,6 +224,13 @@
      */
     @POST("rest/2.0/image-classify/v1/landmark")
     fun landmarkRecognize(@Body body: RequestBody): Call<ApiResponse<EmptyLandmarkResult>>
+
+    /**
+     * Same service as [landmarkRecognize], called with a base64 image.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/landmark")
+    fun landmarkRecognizeByImage(@Field("image") image: String): Call<ApiResponse<EmptyLandmarkResult>>
 
     /**
      * Multiple-invoice OCR: the recognized entries are decoded as a list of OcrResultItem from
@@ -161,6 +247,13 @@
     fun currencyRecognize(@Body body: RequestBody): Call<ApiResponse<CurrencyResultRaw>>
 
     /**
+     * Same service as [currencyRecognize], called with a base64 image.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/currency")
+    fun currencyRecognizeByImage(@Field("image") image: String): Call<ApiResponse<CurrencyResultRaw>>
+
+    /**
      * 表格文字识别
      */
     @POST("rest/2.0/solution/v1/form_ocr/request")
@@ -174,4 +267,16 @@
         @Body body: RequestBody
     ): Call<ApiResponse<List<AnimalResult>>>
 
+    /**
+     * Same service as [ingredientClassify], called with a base64 image.
+     *
+     * @param topNum how many candidates to return
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/classify/ingredient")
+    fun ingredientClassifyByImage(
+        @Field("image") image: String,
+        @Field("top_num") topNum: Int? = null
+    ): Call<ApiResponse<List<AnimalResult>>>
+
 }
